In GetProtectionContent, the fallback of the optional fourth action is hard to follow. The variable starts out as the primary action and then has to be put back to the caller's value on several separate paths, and the handling of its change flag is written out twice. Make the fallback read as a single decision, so that a later change cannot miss a path. What the screen shows and does must stay the same.

The local quaternaryAction begins as onPrimary, which is the right value in only one situation: defaults are being resolved and bit 0x10 of defaults says the fourth action was omitted. Everywhere else the value wanted is onQuaternary, so the code has to repair the variable three times: on the forced-restart path, in the else of the default-resolving path, and again when the body is skipped. Forgetting one of those repairs would silently turn the fourth action into the primary one. The two branches around the defaults also each carry the same test of 0x10 with the same dirty &= -57345.

I want the starting value to be the common case. If quaternaryAction starts as onQuaternary, the forced-restart and skip paths need no assignment at all, and the only remaining write is the real fallback to onPrimary. That write then sits beside the two that set secondary and tertiary to null, so all three defaults are resolved in one place and in the same shape. The slot clearing depends only on defaults, not on which branch ran, so it can stand once after the branches and before endDefaults. It touches only the local dirty, so moving it past skipToGroupEnd changes nothing.

I considered keeping the onPrimary start and merely sharing the mask step, but that leaves the repairs in place, and they are the fragile part. Folding the fallback into one conditional expression at the declaration would be wrong: on a forced restart the passed-in value has to be kept even when bit 0x10 is set, and the skip path also hands on what came in. The fallback therefore has to stay inside the branch that resolves defaults.

Two inputs show the equivalence. With changed = 0 and defaults = 0x10, the present lines leave quaternaryAction at its initial onPrimary and clear the slot; the new lines start from onQuaternary, replace it with onPrimary, and clear the slot once. A dirty of 0x12492 becomes 0x10492 either way. With changed = 1, the same defaults and getDefaultsInvalid() false, the present lines assign onQuaternary and clear the slot; the new lines never touch the initial onQuaternary and clear the slot too. When bit 0x10 is not set, both versions give onQuaternary and leave dirty alone.

The signature does not move, so GetProtectionScreenLambda can keep calling the function as it does. The comments have to follow the code: the one at the declaration, the one on the default branch and the one on the skip path all describe the old arrangement. A test should pin down the action used with 0x10 set and clear, each on first composition and on a forced restart. It should also cover a skipped run, where the incoming onQuaternary must be passed on even if it is null.

@@ -20,8 +20,8 @@
                                                   final Function0<Unit> onTertiary, final Function0<Unit> onQuaternary,
                                                   final String stateKey, final Composer composer, final int changed,
                                                   final int defaults) {
-        // Without an explicit value, the fourth action falls back to onPrimary
-        Function0<Unit> quaternaryAction = onPrimary;
+        // Holds the passed-in value unless the defaults are resolved below
+        Function0<Unit> quaternaryAction = onQuaternary;
         Intrinsics.checkNotNullParameter((Object) loginError, "");
         Intrinsics.checkNotNullParameter((Object) onPrimary, "");
         // loginError, onPrimary and stateKey must be non-null. onSecondary, onTertiary and
@@ -76,16 +76,10 @@
             // skipped and the passed-in values are kept.
             if ((changed & 0x1) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 0x10) != 0x0) {
-                    // -57345 is ~0xE000. It clears onQuaternary's slot bits 13–15, so a defaulted
-                    // action reads as "uncertain".
-                    dirty &= -57345;
-                }
-                quaternaryAction = onQuaternary;
             }
             else {
                 // On first composition, omitted secondary and tertiary actions become null, while
-                // an omitted fourth action stays at onPrimary.
+                // an omitted fourth action falls back to onPrimary.
                 if (secondaryDefault != 0x0) {
                     secondary = null;
                 }
@@ -93,11 +87,13 @@
                     tertiary = null;
                 }
                 if ((defaults & 0x10) != 0x0) {
-                    dirty &= -57345;
+                    quaternaryAction = onPrimary;
                 }
-                else {
-                    quaternaryAction = onQuaternary;
-                }
+            }
+            if ((defaults & 0x10) != 0x0) {
+                // -57345 is ~0xE000. It clears onQuaternary's slot bits 13–15, so a defaulted
+                // action reads as "uncertain", whichever branch ran.
+                dirty &= -57345;
             }
             startRestartGroup.endDefaults();
             // Argument order differs from the parameter order here: secondary comes before
@@ -127,9 +123,7 @@
         }
         else {
             startRestartGroup.skipToGroupEnd();
-            // The skip path passes onQuaternary on as it came in, while secondary and tertiary
-            // keep their incoming values.
-            quaternaryAction = onQuaternary;
+            // The skip path passes all three optional actions on as they came in.
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
